Updates to the player's state should either happen completely or not at all, and today they can stop halfway. If a transaction throws partway through, the updates made before the failure stay in the mask, so the player can end up neither playing nor paused. Code that reads the mask directly from another thread can also see such a half-made state while a transaction is still running. Removing an empty set of states throws, although it should simply change nothing. A failed transaction should leave the state as it was and still report its exception.

UmaPlayerState keeps all its statuses in one integer, and transaction exists so that several updates count as one. At present it only does `this.apply(functions)` under the object's monitor. That keeps two synchronized calls from interleaving, but it gives no protection in two other situations: when the block fails, and when someone reads the mask without taking the monitor.

The failure case is the more harmful one. Each enable or disable call inside the block writes straight into the mask, and nothing remembers the value from before. Take a mask of 96, that is bits 64 and 32, and a block that calls disable(64) and then throws before it sets anything else. Today the exception goes out and the mask stays at 32. The statistics code asks get(64) to decide whether to report "playing", so it would go on working from a state that no part of the player meant to set. With the new code the mask is 96 again when the exception reaches the caller.

The second case comes from how the mask is declared. It is a volatile internal property, so any code in the module can read it without the monitor. Volatile guarantees a fresh value, not a finished one: in the same example a direct read between the two steps returns 32 even if the block later succeeds. If I put Synchronized on the getter and the setter, a read from another thread waits for the running transaction. The volatile marker then has no job left, since the monitor already gives the same visibility, so I drop it.

The third gap is in disable. It combines its arguments with reduce, which throws UnsupportedOperationException on an empty array. enable walks its arguments with forEach and accepts an empty list without complaint. A caller that spreads a computed array into disable therefore fails when there is nothing to remove, and inside a transaction that failure is exactly what leaves the mask half updated. Folding from 0 solves it: with no arguments the fold gives 0, its inverse has every bit set, and 96 stays 96. With arguments the result is the same as now, so disable(64) on 96 still gives 32.

For the transaction itself I considered running the block on a scratch UmaPlayerState and copying its mask back at the end. That would also hide the intermediate values, but it changes what the block works on. PlayerStateDelegate calls transaction on a state it holds in a field, and a block that touched that field by name instead of through the receiver would have its update silently overwritten. Saving the mask and restoring it on failure keeps the receiver the same object, so every existing block behaves as before when it succeeds.

I catch Throwable, not just Exception, because an Error thrown in the block leaves the mask just as broken, and I rethrow the same object so callers see the exception they see now. Nesting works because the monitor is reentrant and each call saves its own starting value: an inner transaction that fails takes back only its own updates, and an outer block that catches the exception can carry on from there. Restoring covers only the mask; any other side effect of the block remains.

The cost is that a direct read of the mask can now block while a transaction runs. The other synchronized members already behave this way, so I don't expect a new kind of problem, but it still has to be checked that no block waits for another thread that reads the mask. The property's name, type, visibility and default of 0 stay as they are, so constructing UmaPlayerState() works unchanged.

Tests should pin down that a throwing transaction leaves the mask at its starting value and passes on the same exception, that a successful one keeps all its updates and returns the same instance, and that a caught inner failure preserves the outer updates. They should also check that disable() without arguments changes nothing. One threaded test can hold a transaction open after its first update and confirm that a direct read of the mask only returns once the block is done, with the final value.

@@ -6,10 +6,17 @@
  * The player's state.
  *
  * Set of status integers connected by a bitmask. Some statuses may overlap.
+ *
+ * Every access to the mask goes through the monitor of this object, so a reader on another thread
+ * gets the mask either as it was before a [transaction] or as it is after it, never in between.
  * @param mask player's state presented as a bitmask of several primitives that can be assembled to one.
  */
 @AnyThread
-class UmaPlayerState(@Volatile internal var mask:Int = 0) {
+class UmaPlayerState(
+    @get:Synchronized
+    @set:Synchronized
+    internal var mask:Int = 0
+) {
 
     /** Checks if the player contains a state or even a mask of states. */
     @Synchronized
@@ -23,13 +30,32 @@
     @Synchronized
     internal fun enable(vararg bits: Int): UmaPlayerState = bits.forEach { mask = mask or it }.let { this }
 
-    /** Removes an existing state or even a mask of states from the player's set. */
+    /**
+     * Removes an existing state or even a mask of states from the player's set.
+     * Without arguments the set stays as it is, the same as with [enable].
+     */
     @Synchronized
-    internal fun disable(vararg bits: Int): UmaPlayerState = bits.reduce { a, b -> a or b }.inv().run { mask = mask and this }.let { this }
+    internal fun disable(vararg bits: Int): UmaPlayerState = bits.fold(0) { a, b -> a or b }.inv().run { mask = mask and this }.let { this }
 
-    /** Edit internal [UmaPlayerState] mask. */
+    /**
+     * Edit internal [UmaPlayerState] mask as a single step.
+     *
+     * Other threads wait until [functions] is done. If it throws, the mask goes back to what it was
+     * when the transaction began, and the exception reaches the caller. A nested transaction takes
+     * back only its own edits.
+     */
     @Synchronized
-    internal fun transaction(functions: UmaPlayerState.() -> Unit): UmaPlayerState = this.apply(functions)
+    internal fun transaction(functions: UmaPlayerState.() -> Unit): UmaPlayerState {
+        val before = mask
+        try {
+            this.functions()
+        } catch (e: Throwable) {
+            // A failure between disable(PLAYING) and enable(PAUSED) must not leave both bits cleared.
+            mask = before
+            throw e
+        }
+        return this
+    }
 
     /**
      * Each state apart from UNINITIALIZED is a distinct single bit, from 1 shl 0 up to 1 shl 14,
